In these payment tests, each wait for a started screen takes whatever intent comes next and uses it without checking which screen it names. openPay builds a PayActivity from it, the pay-center test builds a CommodityActivity, and the guide and web steps only read a resultUrl extra. Only one step, the web channel, compares the component's class name. If the kit opens the wrong screen, most tests would go on against the wrong intent and fail later with a confusing message, or not fail at all. Every wait for a started screen should name the screen it expects, and fail right there if another one starts.

Today the helper waitForStarted polls peekNextStartedActivity until something has been started, then takes it with getNextStartedActivity and returns it as is. The callers decide what the intent means. openPay hands it to Robolectric.buildActivity(PayActivity.class, intent). The pay-center test hands it to buildActivity(CommodityActivity.class, intent). The makeWeb test and the pay-center guide step read getStringExtra("resultUrl") from it. The first card-payment test calls it only to consume the pay center's intent. Only the web step of the channels test asserts that the intent's component class is ViewUrlActivity.

That is a real gap. buildActivity does not care which component an intent names. It builds whatever class it is given and passes the intent along. Say makePayment started some other screen, or the pay center started before the PayActivity in the card test. openPay would still return a PayActivity built from the wrong extras. The test would then fail much later, perhaps on a missing grid view, or pass in a way that proves little. The same holds for the guide step: a resultUrl extra can sit on any intent, so reading it does not show that the guide really opens in the web screen.

I want the wait itself to name the expected screen. waitForStarted takes a Class<? extends Activity> and, after taking the intent, asserts that its component's class name equals that class's name. The helper is private, so no other file depends on its signature. I replace the no-argument form outright rather than keep both. If I kept both, an unchecked wait would remain easy to write, which defeats the point.

I also thought of a helper that takes the class, waits and returns the built activity in one step. It does not fit all callers. The guide step and the pay center's consumed intent build nothing. The makeWeb and web-channel steps need the intent's extras as well as the activity. A check inside the wait covers every caller the same way and leaves the building where it is.

One edge case matters. An intent started with only an action has no component, and getComponent() returns null. Calling getClassName() on it would throw a NullPointerException that hides the real failure. So the helper compares against null in that case, and assertEquals fails with the expected class name. I also pass intent.toString() as the assertion message, so a wrong screen shows its action, its component and whether it has extras at once. ComponentName is already imported for the billing stand-in, so no import is needed.

Here is what each call site should expect. openPay expects PayActivity, and so it checks every makePayment call that goes through it. The pay-center test expects CommodityActivity for openPayCenter, since it builds that class from the intent. The card test's consumed intent comes from the same openPayCenter call, so it also expects CommodityActivity. The makeWeb test and the web channel expect ViewUrlActivity, since both build that class. The guide opened from the pay center carries the same resultUrl extra that ViewUrlActivity reads, so it is probably a ViewUrlActivity too, and I expect that there. The channels test's separate assertEquals on the class name then says the same thing as the wait, so I drop it instead of repeating it. The check does not get weaker, because it moves into the helper.

Take a first example. The channels test clicks position 2 and the kit starts ViewUrlActivity. Today that passes the explicit assertion on the class name. With the change, waitForStarted(ViewUrlActivity.class) finds "com.selbeno.loopinkit.view.activity.ViewUrlActivity" as the component class and returns the intent, so the result is the same. Now take a second one. Suppose makePayment in openPay started CommodityActivity by mistake. Today the test builds a PayActivity from that intent and goes on to look up loopin_gv_pay_method. With the change, the test stops inside openPay with an expected PayActivity name, the CommodityActivity name it got, and the intent's description.

The file's header comment says the helpers wait for the next started intent and build a screen from it. That should now also say that the intent is checked against the expected screen. The helper's own comment, which explains why it peeks and then takes, gets one more sentence on the check and the null component case. The comment in the card test on consuming the pay center's intent stays true. It now also says the consumed intent must be the pay center.

Nothing else changes. The waits still poll the same way, each call still consumes exactly one started intent, and the tests that assert no screen was started still call getNextStartedActivity directly. A future test that waits for a screen now has to say which one, and that is the behaviour these tests should pin down. It also means a wrong screen fails at the spot where it starts, with the intent printed.

@@ -2,8 +2,9 @@
  * Tests payments from the game's side against a local server. Each test resets the SDK, starts the
  * server, creates a plain game activity and inits Loopin, and most tests then log in by
  * registering an account and storing it as the current user. Robolectric records the screens the
- * kit starts, so helpers wait for the next started intent and build PayActivity, CommodityActivity
- * or ViewUrlActivity from it. Results from PayCallback, or from PayResult events on RxBus, land in
+ * kit starts, so helpers wait for the next started intent, check that it names the expected screen,
+ * and build PayActivity, CommodityActivity or ViewUrlActivity from it. Results from PayCallback, or
+ * from PayResult events on RxBus, land in
  * one list as "code desc amount currency" strings. Google Play billing is simulated by registering
  * a service for the billing bind intent and switching IInAppBillingService.Stub between an unpaid
  * and a paid answer, which tearDown resets.
@@ -123,8 +124,8 @@
         // A pay center opened earlier: the purchase still reaches the game once
         Loopin.getInstance().openPayCenter("{}", "101", callback);
         // Consumes the pay center's started intent, so that openPay below reads the PayActivity
-        // intent and not this one.
-        waitForStarted();
+        // intent and not this one. The consumed intent must be the pay center's screen.
+        waitForStarted(CommodityActivity.class);
         PayActivity pay = openPay("diamonds_60");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -207,8 +208,7 @@
 
         // Web: the order's page; its Pay link pays and navigates to the notification
         grid.performItemClick(null, 2, 2);
-        Intent intent = waitForStarted();
-        assertEquals(ViewUrlActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = waitForStarted(ViewUrlActivity.class);
         String page = intent.getStringExtra("resultUrl");
         // The web page's address is built from the server base, /webpay/page and the id of the
         // order just created.
@@ -280,7 +280,7 @@
         // The JSON context string is stored verbatim on the order, as the later check of
         // order.context shows.
         Loopin.getInstance().openPayCenter("{\"WorldID\":\"1\",\"RoleID\":\"9\"}", "101", callback);
-        Intent intent = waitForStarted();
+        Intent intent = waitForStarted(CommodityActivity.class);
         CommodityActivity center = Robolectric.buildActivity(CommodityActivity.class, intent).setup().get();
         // Idling lets the category and product lists fill before their adapters are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,7 +295,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("How to top up", product(products, 0).getName());
         products.performItemClick(null, 0, 0);
-        String guide = waitForStarted().getStringExtra("resultUrl");
+        String guide = waitForStarted(ViewUrlActivity.class).getStringExtra("resultUrl");
         // The guide address targets /game/guide and carries guide_id=2 among its parameters.
         // Fetching it returns the guide's page.
         assertTrue(guide, guide.startsWith(server.baseUrl() + "/game/guide?") && guide.contains("guide_id=2&"));
@@ -337,7 +337,7 @@
         // makeWeb leads to a signed guide address. Only the presence of the sign parameter is
         // asserted, not its value.
         Loopin.getInstance().makeWeb(game, "10030805", "2", "1700000000000", callback);
-        Intent intent = waitForStarted();
+        Intent intent = waitForStarted(ViewUrlActivity.class);
         String url = intent.getStringExtra("resultUrl");
         assertTrue(url, url.startsWith(server.baseUrl() + "/game/guide?") && url.contains("&sign="));
         ViewUrlActivity web = Robolectric.buildActivity(ViewUrlActivity.class, intent).setup().get();
@@ -470,7 +470,7 @@
         // Every payment opened here uses game order g1, and the numeric string is passed
         // unchanged.
         Loopin.getInstance().makePayment(game, "g1", productId, "1700000000000", callback);
-        Intent intent = waitForStarted();
+        Intent intent = waitForStarted(PayActivity.class);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return pay;
@@ -478,15 +478,21 @@
 
     /**
      * The wait only peeks so it does not consume the intent, then takes it, so each call consumes
-     * exactly one started intent.
+     * exactly one started intent. The taken intent must name the given screen; otherwise the test
+     * fails here, with the intent in the message, instead of building a screen from the wrong one.
      */
-    private Intent waitForStarted() throws Exception {
+    private Intent waitForStarted(Class<? extends Activity> screen) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(app()).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(app()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // An intent without a component cannot be the screen; comparing against null fails
+        // with the expected name instead of throwing.
+        ComponentName component = intent.getComponent();
+        assertEquals(intent.toString(), screen.getName(), component == null ? null : component.getClassName());
+        return intent;
     }
 
     private void waitForResult() throws Exception {
